When saving an object fails partway, the object stored earlier under the same key is already gone, and an empty or broken file sits in its place. The failure is reported, but the good data is lost. A failed save should leave the earlier object readable, or leave nothing under the key if there was none, and every save that does not take effect should still be reported.

serialize opens a FileOutputStream straight on the path that belongs to the key, and opening it truncates whatever is there. Only after that does writeObject walk the object graph. If something in the graph is not Serializable, or the disk fills up, the IOException is printed and sent to Crashlytics, but by then the earlier object is destroyed. The existing comment even admits that bytes already written stay in the file. So the error handling reports the failure while the damage remains on disk.

The notification receivers make this concrete: they read a model under "notifxx", then serialize it back under the same key. Say a good model is stored and the new one holds a field that cannot be serialized. At present the file is cut to zero length, writeObject throws, and what remains is empty or a fragment, so a later read probably fails and the stored model is lost. With the new lines the exception comes while a separate file is being filled, the stored one is never opened, and the earlier model is still there to be read. For a key never saved before, a failed save at present leaves a broken file behind; afterwards no file exists under that key.

I write to a sibling file with ".tmp" appended to the hashed name and rename it over the real path once both streams are closed. Keeping it in the same folder means the rename stays on one file system, where Android replaces an existing target. Serializing into a byte array first would catch an object that cannot be serialized, but it would still truncate the stored file before the bytes reach the disk, so a full disk would lose the data just the same. Deleting the broken file in the catch block would only turn a corrupt file into a missing one.

renameTo signals failure through its boolean result, so I turn false into an IOException. That sends it through the existing catch, and it is printed and recorded like any other write failure. The cleanup belongs in finally, after the stream is closed, because an unchecked exception from a custom writeObject would bypass the catch and still leave the temporary file. After a successful rename there is nothing at that path, so the delete does nothing. If the cleanup itself fails, the next save under the key truncates the leftover anyway. A fixed temporary name is enough because the method is synchronized; two processes saving the same key would be another matter, which probably does not arise here.

The stored bytes and the final path are unchanged, so files saved earlier remain valid. A test should store a value, then save an object with a non-serializable field under the same key, and check that the first value still reads back and no ".tmp" file remains. A second case should make that failing save on a fresh key and expect no file there, and a third should confirm that an ordinary second save replaces the first.

@@ -208,24 +208,32 @@
 
   }
 
-  //serialize the given object and save it to file
+  //serialize the given object and save it to file; a failed save leaves the stored file as it was
   synchronized public void serialize(String fname, Object obj) {
     FileOutputStream fos = null;
+    File tempFile = null;
     try {
 
 
       FileNameEncryptor fileNameEncryptor = new FileNameEncryptor();
       String hashedFileName = fileNameEncryptor.generateMD5(fname);
 
-      // FileOutputStream truncates any file already at this path, so writing under the same key
-      // replaces the old object. The folder must already exist, which the constructor ensures.
-      fos = new FileOutputStream(context.getFilesDir() + "/serialized/" + hashedFileName);
+      // The object is written to a temporary file first, because FileOutputStream truncates its
+      // target on opening. The folder must already exist, which the constructor ensures.
+      File targetFile = new File(context.getFilesDir() + "/serialized/" + hashedFileName);
+      tempFile = new File(targetFile.getPath() + ".tmp");
+      fos = new FileOutputStream(tempFile);
       ObjectOutputStream oos = new ObjectOutputStream(fos);
       // obj and everything it references must be Serializable, or an IOException is thrown, caught
-      // and reported; bytes already written stay in the file.
+      // and reported; the file stored under this key is not touched in that case.
       oos.writeObject(obj);
       oos.close();
       fos.close();
+      // Only a completely written file replaces the old object.
+      if (!tempFile.renameTo(targetFile)) {
+        throw new IOException("Could not move " + tempFile.getName() + " to "
+            + targetFile.getName());
+      }
     } catch (IOException ex) {
       ex.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(ex);
@@ -236,6 +244,11 @@
         } catch (IOException ignored) {
         }
       }
+      // Removes what a failed save left behind; after a successful rename there is nothing to
+      // delete.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
   }
 }
